When a feed turns out to be out of date, its screen loads it again at once, wherever the reader is in the list. Someone halfway down, for example coming back from another screen, can lose their place. An out-of-date feed should reload by itself only when the reader is at the top. Otherwise the reload should wait until they scroll back up. Feed screens should be able to tell that a reload is waiting, be told when that changes, and offer a way to jump to the top and load straight away. A feed at its top, or an empty one, should reload as it does today.

The automatic reload goes through `reloadIfStale()`. It takes the `FeedModel` from `feedComponent`, checks `model.isStale`, and if that is true calls `forceRefresh` on the adapter. The flag is the only condition. `onResume()` calls this function as soon as `feedComponent` is initialized, so merely returning to the screen is enough to trigger it.

The cause of the problem is that nothing in that decision looks at the list. The feed is loaded page by page, so `forceRefresh` probably starts again from the first page and replaces what the reader has scrolled through. A reader thirty cards down who opens another screen and comes back to a stale feed is likely to end up somewhere else, without having asked for a reload.

I could save the position and restore it after the reload. That does not fit a paged feed well: the card at position 30 may not be in the first page, and if new cards arrive at the top, position 30 is a different card. Waiting is simpler and more honest. The reader keeps exactly the list they are reading, and the reload happens when they are back at the top, where replacing the cards costs them nothing.

The next question is how to notice the return to the top. The fragment has an `onScroll` hook, but it is open and empty, so a subclass can override it without calling super, and the reload would then silently never happen. A small `LinearLayoutManager` subclass is a better place. The layout manager already knows where the cards are, and `RecyclerView` tells it about scroll state changes through `onScrollStateChanged`. As a private inner class it can reach the fragment's state, and the existing `ScrollConsumer` registration stays as it is.

I want the test for the top to be exact. `findFirstCompletelyVisibleItemPosition()` is tempting, but it gives no position when one tall card fills the screen, and feed cards can be tall. Instead I look up the view at position 0 and compare its decorated top with the list's top padding. If there is no such view, the reader is at the top only when the list has no children at all, which covers an empty feed and a list that is not laid out yet. In both of those cases there is no place to lose, so the reload runs immediately as before.

Take a stale feed with a top padding of 0 and the first card resting at 0. Today `forceRefresh` runs, and with the new check 0 is not less than 0, so it still runs. Now let the reader scroll 300 pixels into that first card, so that its top is at -300. Today `forceRefresh` runs all the same. With the new check the reload is held back and `isReloadWaiting` becomes true. Further down, where position 0 has no view but other cards do, the result is the same. If the feed is not stale, nothing is loaded in any of these positions, before or after.

A waiting reload needs its own state, and `isStale` alone is not enough for the scroll callback. If a reload fails and the model stays stale, a callback that looks only at `isStale` would ask for another load each time the list comes to rest at the top. With `isReloadWaiting`, scrolling starts a load only when one was actually put off, and the flag is cleared as that load starts. The callback still goes through `reloadIfStale()`, so if something else has refreshed the feed in the meantime, the flag is cleared and nothing is loaded.

The callback acts only when the state is `SCROLL_STATE_IDLE`, so the cards are not replaced under a finger or during a fling. It also requires `isResumed`, because a `RecyclerView` can report the idle state while it is being detached. If the callback is skipped for that reason, nothing is lost, since `onResume()` makes the same check again. One gesture still has to be checked on a device: dragging from the middle to the top and on into a pull to refresh may start two loads, one from each path.

A list that quietly stays old could confuse readers, so the screens need to know about it. `isReloadWaiting` can be read by anyone but set only here, and its setter calls an open hook, `onReloadWaiting`, only when the value really changes. The hook does nothing by default, so the existing subclasses, such as `MemberFeedFragment`, need no changes. A screen that wants a "new posts" button can show and hide it from there, and `showLatest()` gives that button its action: it moves the list to position 0 and reloads a stale feed without waiting.

The hook could itself call `showLatest()`, and that must not start two loads. For this reason `reloadIfStale()` keeps its decision in a local value and does not read `isReloadWaiting` back after setting it. When the hook reloads from inside the setter, the outer call still holds its decision to wait and loads nothing. `showLatest()` passes `keepPlace = false`, which skips the position check altogether, because the scroll to position 0 only takes effect at the next layout.

Two other places have to keep the flag truthful. `onRefreshComplete()` should clear it when the model is no longer stale, because a refresh started from elsewhere answers the waiting reload too. If that refresh failed and the model is still stale, the flag stays and the reader gets the reload at the top. `onSetupComponents()` builds a new model and a new layout manager, so a flag left from an earlier setup is reset there. The class comment should also describe when an out-of-date feed is loaded.

Tests should pin down the stale feed in four positions: at the top, part-way into the first card, far down the list, and empty. Only the second and third should hold the reload back. From a held-back state, coming to rest at the top should load exactly once, and coming to rest in the middle should load nothing. It is also worth checking that `onReloadWaiting` fires once with true and once with false over that sequence, and that `showLatest()` loads a stale feed from the middle but only scrolls a fresh one.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.chat.fragments.ScrollConsumer
@@ -27,6 +28,8 @@
 /**
  * A screen listing a feed: a title and the feed's cards, loaded page by page from the subclass's
  * query, pulled down to load again, with the subclass's empty state when the feed has nothing.
+ * A feed that is out of date loads again by itself, but only with the reader at its top: further
+ * down the reload waits until they are back there, so that they keep their place.
  */
 abstract class BaseFeedFragment : FullComponentFragment()
 {
@@ -37,6 +40,17 @@
 
     lateinit var feedComponent: RecyclerComponent
         private set
+
+    private lateinit var feedLayoutManager: FeedLayoutManager
+
+    /** Whether the feed is out of date but waits for the reader to come back to the top. */
+    var isReloadWaiting = false
+        private set(waiting)
+        {
+            if (field == waiting) return
+            field = waiting
+            onReloadWaiting(waiting)
+        }
 
     /** Takes screens of a kind off the navigation stack. */
     val navigationTrigger = NavigationTrigger
@@ -55,10 +69,21 @@
     /** The feed's list scrolled by [dx], [dy] pixels (through [ScrollConsumer] mode 2). */
     open fun onScroll(dx: Int, dy: Int) = Unit
 
+    /** [isReloadWaiting] changed to [waiting]: the place to show or hide a hint about newer posts. */
+    open fun onReloadWaiting(waiting: Boolean) = Unit
+
+    /** Takes the reader to the top of the feed, and loads it again if it is out of date. */
+    fun showLatest()
+    {
+        feedLayoutManager.scrollToPosition(0)
+        reloadIfStale(keepPlace = false)
+    }
+
     /** A refresh is over: the spinner stops. */
     fun onRefreshComplete()
     {
         feedComponent.model.setRefreshing(false)
+        if (!(feedComponent.model as FeedModel).isStale) isReloadWaiting = false
     }
 
     /** Adds what a refresh loads besides the feed itself. */
@@ -77,8 +102,10 @@
         adapter.registerComponentBinder(PromoCardBinder())
         adapter.registerComponentBinder(CatchAllBinder())
         adapter.setPostFetchEventHandlers({ onAfterFetch(model.nextPageLoadStrategy.hasMore, hostContext) }, { })
+        feedLayoutManager = FeedLayoutManager()
+        isReloadWaiting = false
         model.setAdapter(adapter)
-            .setLayoutManager(LinearLayoutManager(requireContext()))
+            .setLayoutManager(feedLayoutManager)
             .setEmptyStateComponent(onCreateEmptyFeedComponent())
             .setOnScrollListener(ScrollConsumer(this, 2))
         feedComponent = RecyclerComponent(model)
@@ -94,10 +121,32 @@
         if (::feedComponent.isInitialized) reloadIfStale()
     }
 
-    private fun reloadIfStale()
+    /** Loads an out-of-date feed again; with [keepPlace], not before the reader is at the top. */
+    private fun reloadIfStale(keepPlace: Boolean = true)
     {
         val model = feedComponent.model as FeedModel
-        if (model.isStale) (model.adapter as ComponentAdapter<*>).forceRefresh({ }, { })
+        val mustWait = model.isStale && keepPlace && !feedLayoutManager.isAtTop
+        isReloadWaiting = mustWait
+        if (model.isStale && !mustWait) (model.adapter as ComponentAdapter<*>).forceRefresh({ }, { })
+    }
+
+    /** Lays out the feed's cards, and runs a waiting reload once the list rests at its top. */
+    private inner class FeedLayoutManager : LinearLayoutManager(requireContext())
+    {
+        /** Whether the first card is not scrolled at all; a list without cards is at its top. */
+        val isAtTop: Boolean
+            get()
+            {
+                val firstCard = findViewByPosition(0) ?: return childCount == 0
+                return getDecoratedTop(firstCard) >= paddingTop
+            }
+
+        override fun onScrollStateChanged(state: Int)
+        {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            if (isReloadWaiting && isResumed && isAtTop) reloadIfStale()
+        }
     }
 
     /** See [navigationTrigger]. */
